Saving a poster from the save-picture dialog fails silently. On Android 6 and later the app never asks for storage permission before writing, so the write usually fails. The error goes only to the log and the dialog closes anyway, which looks as if the save worked when nothing was stored. A failed JPEG encode or a missing Pictures folder is also ignored, and half-written files are left behind. Saving should ask for storage access when it is missing and tell the user when a save fails. It should also keep the dialog open so the user can try again, and close it only after a real save.

Today the save button goes through `onClick`, which calls `viewSaveToImage(mPosterBg)` and then falls through to `dismiss()` with no condition. That is the cause of the user-facing problem: the dialog closes whatever happened inside the save. `viewSaveToImage` returns `void`, so `onClick` has nothing to decide with even if it wanted to.

Inside `viewSaveToImage` the only failure that is noticed is the `FileOutputStream` constructor throwing. In that case the stack trace is printed and the method returns with no toast and no scan. On API 23 and up, without the storage permission, this is the normal outcome. The class already has a `MyPermission()` helper that asks the top activity for read and write storage access with request code 200. Nothing in these lines calls it, so the permission is never requested from the save path. The user taps save, the dialog disappears, and no file exists.

There are further gaps. The return value of `cachebmp.compress(...)` is thrown away, so a failed encode still shows the "图片保存到了" toast and triggers the three media registrations. If the directory cannot be created, `appDir.mkdirs()` fails silently and the stream open then fails. Even when the stream opens, `flush` and `close` run outside any shared finally. An exception in between could leave the stream open. It could also leave a truncated JPEG in the ishop folder that the media scanner may later pick up.

What I want is a save that ends in one of two clear states. Either the file is written and registered and the dialog closes, or nothing usable is left on disk, the user sees why, and the dialog stays open for another tap. A missing permission should be asked for rather than discovered by a failed write.

I am putting the permission check in `onClick`, in front of the save. I am not folding it into `viewSaveToImage`. Requesting a permission is asynchronous: `ActivityCompat.requestPermissions` returns at once and the answer goes to the top activity's callback, not to this dialog. So the save cannot simply wait for the grant and continue. The simplest honest flow is this: if access is missing, request it, show a short toast asking the user to allow storage and save again, and return without dismissing. Once the user grants it, the next tap on save passes the check and writes. I am not adding a permission-result callback, because the dialog is not an activity and the result is delivered elsewhere. Wiring that through would reach outside this class.

The check itself goes in a small private `hasStoragePermission()` helper next to `MyPermission()`, so the two read as a pair. Below API 23 it returns true, because permissions are granted at install time there. From 23 up it uses `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and compares against `PackageManager.PERMISSION_GRANTED`. That needs two imports, `android.content.pm.PackageManager` and `android.support.v4.content.ContextCompat`. The support v4 library is already on the classpath, since `ActivityCompat` is imported from it. I check only the write permission because it is the one the write depends on. `MyPermission()` still requests both, unchanged. On very recent platform versions the meaning of the write permission depends on the app's target SDK. With the old support library the target is probably low enough that the check behaves as before, but that is worth confirming.

`viewSaveToImage` becomes `boolean`, and `onClick` returns early without dismissing when it is false. It is private and only called from `onClick`, so the signature change affects no other file. The other two buttons, `save_pic_dismiss` and `save_pic_bip`, still hit `dismiss()` exactly as now. Only the save button changes behaviour, and only when saving does not succeed.

Within `viewSaveToImage` the capture setup stays as it is: drawing cache enabled, high quality, white cache background. The bitmap is now taken into a local first. `getViewBitmap` can return null when the drawing cache could not be built. Today that null would be stored in `cachebmp` and then blow up at `compress`. Now a null produces a "海报生成失败" toast and a false return.

A retry creates a lifetime problem for `cachebmp`. Until now the dialog always closed after one save, so `cachebmp` was set at most once and `onDetachedFromWindow` recycled it. With the dialog staying open after a failure, a second tap renders a second full-screen bitmap and would overwrite the field, leaving the first one to the garbage collector. The poster is rendered at the full `w` by `h` screen size, so each copy is large. Before assigning the new bitmap I therefore recycle the old one if there is one. The `bip` preview uses its own bitmap from the delayed snapshot, so recycling `cachebmp` cannot break what is on screen. The field comment changes from "most recently saved" to "most recently rendered for saving", because after a failed write it holds a poster that was never saved.

For the directory, the existing `mkdirs()` call stays. I then check `appDir.isDirectory()` rather than trusting the boolean, because another process creating the folder in between would make `mkdirs()` return false even though the folder exists. If it is still not a directory, the user gets "无法创建保存目录" and the method returns false.

The write is one try block that opens the stream, compresses and flushes. A finally block closes the stream if it was opened. The catch stays `Exception`, as today, so a `SecurityException` from the open is handled too. `compress`'s boolean becomes the success flag, and any exception sets it to false. On failure the partly written file is deleted, a "图片保存失败" toast is shown, and no scan or MediaStore insert runs, so the gallery never sees a broken image. On success the existing toast, the `MediaScannerConnection.scanFile` call, the `insertImage` call and the scan broadcast run in the same order as now, followed by `return true`.

Two examples. On an API 23+ device where storage access was never granted, the current code throws from the `FileOutputStream` constructor, prints the trace, returns and dismisses. The user sees the dialog vanish and no toast. With the new lines, `hasStoragePermission()` is false, the request from `MyPermission()` appears, the toast asks the user to allow storage, and the dialog remains. After the grant, a second tap writes `<currentTimeMillis>.jpg` into Pictures/ishop, shows "图片保存到了" with that name, registers it and closes. Second example: permission granted but `compress` returns false. The current code would still report success and scan a broken file. The new code deletes it, reports failure and keeps the dialog open.

The header comment at the top of the class says every click dismisses the dialog. That is no longer true for the save button, so it now describes the permission request, the failure toasts and the retry. The in-method comment about the open failure returning "with no toast and no scan" is replaced, because an open failure now shows a toast and still skips the scan.

A test should pin down a few behaviours. With permission denied, tapping save must not dismiss and must not create a file. With a stream that cannot be opened or a failing encode, no file may remain in the ishop folder and the dialog stays open. Two saves in a row after a failure must leave only the latest bitmap unrecycled. On success, the dismiss and the three registrations must all still happen.

@@ -2,15 +2,18 @@
  * Shows a poster for a product, anchored at the bottom of the screen. The constructor loads the
  * product and QR images with Glide, fills in title and price, and picks the background, badge and
  * sales text by goodType. One second later it renders the poster layout into a bitmap and shows it
- * in the bip preview. The save button renders the same layout again through getViewBitmap, writes
- * it as a JPEG into the public Pictures folder and registers it with the media store; every click
- * dismisses the dialog. cachebmp holds the saved bitmap until the dialog leaves its window, when
- * it is recycled.
+ * in the bip preview. The save button first makes sure storage access is granted, asking for it
+ * and keeping the dialog open when it is not. It then renders the same layout again through
+ * getViewBitmap, writes it as a JPEG into the public Pictures folder and registers it with the
+ * media store. A failed save shows a toast, removes any partial file and keeps the dialog open
+ * for another try; a successful save and every other click dismiss the dialog. cachebmp holds the
+ * poster rendered for saving until the dialog leaves its window, when it is recycled.
  */
 package com.lc.cardspace.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -161,7 +165,18 @@
             case R.id.save_pic_dismiss:
                 break;
             case R.id.save_pic_save:
-                viewSaveToImage(mPosterBg);
+                // Without storage access the write cannot succeed, so the permission is requested
+                // and the dialog stays open for another tap once it has been granted.
+                if (!hasStoragePermission()) {
+                    MyPermission();
+                    Toast.makeText(getContext(), "请允许存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A failed save keeps the dialog open so the user can retry; viewSaveToImage has
+                // already told the user what went wrong.
+                if (!viewSaveToImage(mPosterBg)) {
+                    return;
+                }
                 break;
         }
         dismiss();
@@ -176,6 +191,18 @@
             String[] mPermissionList = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
             ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), mPermissionList, 200);
         }
+    }
+
+    /**
+     * Below API 23 storage access is granted at install time; from 23 on the write permission must
+     * have been granted at runtime.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -222,19 +249,34 @@
     }
 
     /**
-     * The most recently saved poster, recycled in onDetachedFromWindow.
+     * The most recently rendered poster for saving, recycled when a newer one replaces it and in
+     * onDetachedFromWindow.
      */
     private Bitmap cachebmp;
 
-    private void viewSaveToImage(View view) {
+    /**
+     * Returns true only when the JPEG was fully written and registered; on false the user has been
+     * told why and no partial file is left behind.
+     */
+    private boolean viewSaveToImage(View view) {
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // getViewBitmap captures with a transparent background and puts this white back
         // afterwards, so the white applies to later cache builds, not to this capture.
         view.setDrawingCacheBackgroundColor(Color.WHITE);
-        cachebmp = getViewBitmap(view, w, h);
-        FileOutputStream fos;
+        Bitmap poster = getViewBitmap(view, w, h);
+        if (poster == null) {
+            Toast.makeText(getContext(), "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The dialog stays open after a failed save, so a retry must not leave the previous
+        // full-screen poster unrecycled.
+        if (cachebmp != null) {
+            cachebmp.recycle();
+        }
+        cachebmp = poster;
+        FileOutputStream fos = null;
         // Files go into an "ishop" folder under the shared Pictures directory, created with its
         // parents if missing, and are named after the current time in milliseconds.
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -243,28 +285,36 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        if (!appDir.isDirectory()) {
+            Toast.makeText(getContext(), "无法创建保存目录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         String fileName = System.currentTimeMillis() + ".jpg";
         File currentFile = new File(appDir, fileName);
+        boolean written;
         try {
             fos = new FileOutputStream(currentFile);
+            // Quality 100 is the highest JPEG quality setting.
+            written = cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            fos = null;
-            // If the file cannot be opened, the stack trace is printed and the method returns with
-            // no toast and no scan.
-            return;
-        }
-        // Quality 100 is the highest JPEG quality setting.
-        cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        try {
-            fos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A file that could not be opened or fully encoded is removed and never scanned, so the
+        // gallery does not pick up a broken image.
+        if (!written) {
+            currentFile.delete();
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            return false;
         }
         Toast.makeText(getContext(), "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
 
@@ -280,6 +330,7 @@
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(currentFile.getPath()))));
 
+        return true;
     }
 
     /**
